The outcome of a contact book sync only ever reaches the log. When the book is empty, the rest of the app cannot tell whether a reimport is still running, the import failed, or the book was emptied on purpose.

Let code inside the app observe the sync outcome: nothing attempted yet, import running, import finished with the number of contacts read, already up to date, book cleared, or failed with its cause. A new observer should get the current outcome first. Debug imports from a file should report too. Existing calls, including the exceptions they throw, must keep working as they do.

Every signalled path through the synchronizer ends in silence today. The client sync catches every `Exception` and passes it to `L.error`, and its own comment says that neither the caller nor the signal subscription sees the failure. `clearBook` does the same. A successful reimport leaves only four debug messages, two of them with elapsed times. The `Disposable` in `syncSignals` can cancel the work, but it says nothing about how the work ended.

This matters because of the order in which a reimport runs. `db.clearAllTables()` is called before `db.sipContactDao().insert(...)`, and the comment there states that a parse failure partway rolls the inserts back and leaves the book empty. So an empty book can mean a reimport in its first moments, a broken file, a deliberate clear, or a file with no contacts. A screen that reads only the tables has no way to choose the right message for these cases.

I want one value that describes the latest attempt and can be observed. A small sealed class, `SyncState`, fits well, because the outcomes carry different data: `Completed` has a count, `Failed` has a `Throwable`, and `Idle`, `InProgress`, `UpToDate` and `Cleared` have none. A consumer can then use an exhaustive `when`. I nest it in the synchronizer, since nothing else in the program produces these values.

To deliver it I considered a callback parameter on `start` or a return value from the sync functions. A return value would end up in the signal subscription, where no screen could read it. A callback would serve one listener and would miss anything that happened before it was registered. RxJava is already used here, and a `BehaviorSubject` created with `Idle` gives a new subscriber the current state and then each later one. `syncStates()` returns it through `hide()`, so that subscribers cannot push values themselves.

Threading needs some care. Signals are handled on the computation scheduler, while `doDebugSyncFromFile` does its work on whichever thread calls it, so two threads may call `onNext` at once. `toSerialized()` makes that safe. `InProgress` and `Completed` are also published while the import holds its lock, and I do not want a subscriber's code to run under that lock. For that reason `syncStates()` applies `observeOn(Schedulers.computation())`, and a subscriber that touches views has to switch to the main thread itself.

Serialization does not make two overlapping attempts look like one. `Failed` is published from the catch block, after the import lock is released, so a debug import that was waiting for the lock can publish `InProgress` just before the first attempt's `Failed` arrives. The waiting import still ends with its own `Completed` or `Failed`, so the last value settles correctly. Closing that gap would mean holding the lock around the client call as well, which is too much for a debug-only overlap.

The contact count has to come from the import itself. The contacts are a lazy sequence read while they are being inserted, so calling `count()` beforehand would consume the stream. Wrapping the sequence in `onEach { contactCount++ }` keeps it lazy and counts each element as the insert pulls it. I assume that `insert` walks the sequence once, which is probably so, because the underlying stream cannot be read a second time. The number means contacts read from the file, and I document it that way, in case the table merges some of them.

Take a stored timestamp of 1000 and a shared file stamped 2000 that holds three valid contacts. Under the present lines the timestamps differ, the book is cleared and filled, and only the log knows. Under the new lines an observer receives `InProgress` and then `Completed(3)`. If the file is also stamped 1000, the present condition is false and nothing happens at all. The new `else` branch publishes `UpToDate`, which matters after a process restart, because the state would otherwise stay `Idle` although the check has been made.

Now suppose the second entry in that array is malformed. The present code clears the book, the insert throws, the catch block logs the exception, and the user sees an empty list. With the new lines the same steps happen, but the observer gets `InProgress` followed by `Failed` with that exception. A failure before the import starts, for example when the shared file cannot be opened, gives `Failed` without `InProgress`, and the earlier contacts are still in the book. The documentation of `Failed` therefore says that the book may be empty or keep its old contacts.

`doDebugSyncFromFile` behaves differently from the client sync: exceptions from opening the stream or importing reach its caller. `SipContactsRepository` calls it with a context and a uri, so I must not start swallowing those exceptions. I publish `Failed` and rethrow the same exception. When the resolver returns null, the function still logs the same warning and returns normally, and it now also publishes `Failed` with an `IOException` that carries the warning text.

Two further places need a state. `clearBook` publishes `Cleared` on success and `Failed` on an error, and it still throws nothing. Because it publishes its own result, the client sync branch that calls it needs no extra code and cannot report twice. The error handler of the signal subscription publishes `Failed` as well: once that stream has ended with an error, no further signal arrives through it, and a stale `Completed` would mislead. Two comments that describe failures as merely logged have to change too.

Tests should pin down the order of states more than the exact timing. The useful cases are `InProgress` then `Completed(3)` for three contacts, `Completed(0)` for an empty array, `UpToDate` for equal timestamps, and `Failed` for a malformed entry. One test should check that a late subscriber receives the latest state first, and another that `doDebugSyncFromFile` both publishes `Failed` and throws. Since delivery goes through the computation scheduler, the tests need to await values or replace that scheduler.

@@ -12,9 +12,12 @@
 import android.os.SystemClock
 import android.util.JsonReader
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-
+import io.reactivex.subjects.BehaviorSubject
+
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 
@@ -28,6 +31,40 @@
     private val L = LoggerFactory.getLogger(SipContactsSynchronizer::class.java.simpleName)
 
     private var syncSignals: Disposable? =  null
+
+    // Serialized because client syncs and debug syncs may publish from different threads.
+    private val syncStateSubject =
+        BehaviorSubject.createDefault<SyncState>(SyncState.Idle).toSerialized()
+
+    /**
+     * Outcome of the latest attempt to bring the book in step with a contacts file.
+     */
+    sealed class SyncState {
+        /** Nothing has been attempted since the process started. */
+        object Idle : SyncState()
+
+        /** The book is being replaced, so its contents may be incomplete. */
+        object InProgress : SyncState()
+
+        /** The book was replaced; [contactCount] contacts were read from the file. */
+        data class Completed(val contactCount: Int) : SyncState()
+
+        /** The file has the stored timestamp, so nothing was imported. */
+        object UpToDate : SyncState()
+
+        /** The book was emptied without importing anything. */
+        object Cleared : SyncState()
+
+        /** The attempt failed with [error]. The book may be empty or keep its old contacts. */
+        data class Failed(val error: Throwable) : SyncState()
+    }
+
+    /**
+     * Emits the current state on subscription and then every later one. States are delivered on
+     * the computation scheduler, so observers never run under the lock held by an import.
+     */
+    fun syncStates(): Observable<SyncState> =
+        syncStateSubject.hide().observeOn(Schedulers.computation())
 
     fun start(context: Context) {
         synchronized(this::class) {
@@ -45,6 +82,7 @@
                     },
                     { err ->
                         L.error(err.toString(), err)
+                        syncStateSubject.onNext(SyncState.Failed(err))
                     })
         }
     }
@@ -60,13 +98,21 @@
      * @see [ru.meldator.vipnetcomm.sip_contact_book.SipContactsRepository.syncFromFile]
      */
     fun doDebugSyncFromFile(context: Context, uri: Uri) {
-        val input = context.contentResolver.openInputStream(uri)
-        if (null != input) {
-            // Storing 0 as the timestamp means a later client sync with any non-zero file
-            // timestamp sees a mismatch and reimports.
-            doSync(SipContactDb.instance(context), input, 0)
-        } else {
-            L.warn("Unable open input stream from uri: $uri")
+        try {
+            val input = context.contentResolver.openInputStream(uri)
+            if (null != input) {
+                // Storing 0 as the timestamp means a later client sync with any non-zero file
+                // timestamp sees a mismatch and reimports.
+                doSync(SipContactDb.instance(context), input, 0)
+            } else {
+                val message = "Unable open input stream from uri: $uri"
+                L.warn(message)
+                syncStateSubject.onNext(SyncState.Failed(IOException(message)))
+            }
+        } catch (err: Exception) {
+            // The caller still gets the exception; the state only informs the observers.
+            syncStateSubject.onNext(SyncState.Failed(err))
+            throw err
         }
     }
 
@@ -85,12 +131,15 @@
                 } else if (null == lastModified || sharedFile.lastModified() != lastModified) {
                     val input = sharedFile.openInputStream(context)
                     doSync(book, input, sharedFile.lastModified())
+                } else {
+                    syncStateSubject.onNext(SyncState.UpToDate)
                 }
             }
         } catch (err: Exception) {
-            // Failures are only logged, so neither the caller nor the signal subscription sees
-            // them.
+            // Failures are logged and published as a state, but not thrown, so neither the caller
+            // nor the signal subscription is interrupted by them.
             L.error(err.toString(), err)
+            syncStateSubject.onNext(SyncState.Failed(err))
         }
     }
 
@@ -121,6 +170,7 @@
                     r.endArray()
                 }
             }
+            syncStateSubject.onNext(SyncState.InProgress)
             L.debug("clear book before update")
             var elapsedTime = SystemClock.elapsedRealtime()
             // Clearing happens outside the insert transaction, so if parsing fails partway the
@@ -128,18 +178,24 @@
             db.clearAllTables()
             L.debug("clearing book completes in ${SystemClock.elapsedRealtime() - elapsedTime} ms")
             elapsedTime = SystemClock.elapsedRealtime()
-            db.sipContactDao().insert(sipBook, lastModified)
+            // Counted while the insert pulls the contacts, as the stream can be read only once
+            var contactCount = 0
+            db.sipContactDao().insert(sipBook.onEach { contactCount++ }, lastModified)
             L.debug("updating book completes in ${SystemClock.elapsedRealtime() - elapsedTime} ms")
+            syncStateSubject.onNext(SyncState.Completed(contactCount))
         }
     }
 
     internal fun clearBook(context: Context) {
         L.debug("clear book")
-        // Errors are logged and swallowed, letting the signal subscription keep running.
+        // Errors are logged and published as a state instead of being thrown, letting the signal
+        // subscription keep running.
         try {
             SipContactDb.instance(context).clearAllTables()
+            syncStateSubject.onNext(SyncState.Cleared)
         } catch (err: Exception) {
             L.error(err.toString(), err)
+            syncStateSubject.onNext(SyncState.Failed(err))
         }
     }
 }
